In `filterAndSort`, the rule that decides which download states stay in the list is mixed with filling the three flag holders for `DownloadFilterFunction`. Each flag is set in two branches, and the rule can only be exercised by running the whole filter and sort chain against the repository source.

Separate the rule, so that it is stated once and a unit test in this module can check it from the four download options alone. The list must come out as it does today for every combination of options, including none selected and only `showDownloading` selected.

`filterAndSort` does two jobs before it touches the source. It works out which download states are visible, and it packs the answer into three `Ref.BooleanRef` holders, because `DownloadFilterFunction` takes its flags in that form. The two jobs are interleaved: three local copies of the options, then `isFiltering`, then three empty holders, then an `if`/`else` that writes each holder in both branches.

The rule itself is short. If none of the four options is set, every flag is true. Otherwise each flag equals its own option. The present code needs six assignments to `element` to say that, and the special role of `showDownloading` is only explained in a comment beside `isFiltering`. If somebody changes one branch and forgets the other, the code still compiles and the list is quietly wrong.

It is also hard to test. The flags are locals, so the only way to observe them is through the result of `SingleSources.firstOf(repositories, repositories)` followed by the filter and the sort. A test of a purely boolean rule should not need a repository source, and it should not depend on sorting.

I will move the rule into a small nested class, `DownloadVisibility`. It takes the four options as booleans and exposes `unavailable`, `notDownloaded` and `downloaded`. Inside it, `showAll` is true only when no option is set, and each flag is `showAll` or its own option. That gives one line per flag and no branches to keep in step. `filterAndSort` then only has to read the options, build the object and pass the flags on.

I considered a constructor that takes `SortFilters` directly, which would shorten the call. However, a test would then have to build a complete `SortFilters` just to set four booleans. Plain booleans keep the rule independent of that type. The cost is four parameters of the same type in a row, which are easy to swap, so the call in `filterAndSort` uses named arguments.

The holders have to stay, because the constructor call of `DownloadFilterFunction` expects them and that class is not part of this work. A private `holderOf` creates one holder per flag at the point of use. I keep a separate holder for each argument, as now, and do not share one between equal flags, since the receiver could write to a holder. The argument order also stays: unavailable, not downloaded, downloaded, and then the literal `1`.

Two inputs show that the rule is unchanged. With no option set, `isFiltering` is false today and the `else` branch sets all three holders to true; in the new class `showAll` is true, so all three flags are true. With only `showUnavailable` set, `isFiltering` is true today and the holders become true, false and false in argument order. In the new class `showAll` is false, and the flags are again true, false and false.

The case that invites a wrong correction is `showDownloading` on its own. Today it makes `isFiltering` true while all three holders end up false. The new class must do the same: `showDownloading` takes part in `showAll` but gets no flag. It may look like an omission, but `DownloadFilterFunction` also receives `state`, so it probably reads that option from there. Leaving `showDownloading` out of `showAll` would turn this case into "show everything", so I carry the explanation over as a comment next to the expression.

One small difference is in how the options are read. At present the `||` chain stops before `showDownloading` when `showNotDownloaded` or `showUnavailable` is already true, whereas the new call always reads all four. They look like plain option values, so an extra read should have no effect. The result does not depend on the order of the `||` operands either.

For visibility, `DownloadVisibility` is `internal`, which is enough for tests in the same module and adds nothing to the public surface. Nesting it in the loader keeps the name out of the package. The signature of `filterAndSort` stays the same, and callers such as the media transform, which reads `favoriteFilter` from the loader, are not affected. The header comment says that `filterAndSort` turns the options into flags, which would no longer be accurate, so it needs new wording, and the class documentation should point to where the rule lives.

A test should go through the sixteen combinations of the four booleans, or at least the ones that matter: none set gives three true flags, each of the three options with a flag gives only its own flag, and `showDownloading` alone gives three false flags. `showDownloading` together with `showDownloaded` should give only `downloaded`. A separate check on `filterAndSort` would still be useful to pin the order of the three holders, because swapping two of them would compile without complaint.

@@ -1,8 +1,8 @@
 /*
  * Loads media ids from a MediaRepository source, filters them by download state and sorts them.
- * filterAndSort turns the download options in SortFilters into three flags and hands them with the
- * list to DownloadFilterFunction. SortFunction then sorts the filtered result. Refresh triggers
- * come from the download state store's stateUpdates and initialState.
+ * DownloadVisibility turns the download options in SortFilters into three flags, and filterAndSort
+ * hands them with the list to DownloadFilterFunction. SortFunction then sorts the filtered result.
+ * Refresh triggers come from the download state store's stateUpdates and initialState.
  */
 package app.media.list
 
@@ -22,6 +22,8 @@
 
 /**
  * Media list loader backed by [MediaRepository].
+ *
+ * [DownloadVisibility] holds the rule for which download states stay in the list.
  */
 class FilteredMediaLoader(
     val repositories: Ad.g_2<MediaRepository>,
@@ -41,43 +43,32 @@
 
     override fun filterAndSort(state: SortFilters, unfilteredMediaObjects: List<*>): Ad.y_2<*> {
         val downloadFilter = state.downloadFilter
-        val showDownloaded = downloadFilter.showDownloaded
-        val showUnavailable = downloadFilter.showUnavailable
-        val showNotDownloaded = downloadFilter.showNotDownloaded
-        // True if any of the four options is set, including showDownloading. Example: with only
-        // showDownloading set, isFiltering is true and all three flags below stay false.
-        val isFiltering =
-            showNotDownloaded || showUnavailable || downloadFilter.showDownloading || showDownloaded
-
-        // These holders are handed to DownloadFilterFunction; each starts as false until it is set
-        // below.
-        val unavailableValue = Ref.BooleanRef()
-        val notDownloadedValue = Ref.BooleanRef()
-        val downloadedValue = Ref.BooleanRef()
-
-        // Without any selected option every state is shown.
-        if (isFiltering) {
-            unavailableValue.element = showUnavailable
-            notDownloadedValue.element = showNotDownloaded
-            downloadedValue.element = showDownloaded
-        } else {
-            unavailableValue.element = true
-            notDownloadedValue.element = true
-            downloadedValue.element = true
-        }
+        val visibility = DownloadVisibility(
+            showUnavailable = downloadFilter.showUnavailable,
+            showNotDownloaded = downloadFilter.showNotDownloaded,
+            showDownloaded = downloadFilter.showDownloaded,
+            showDownloading = downloadFilter.showDownloading,
+        )
         val filtered = SingleSources.firstOf(repositories, repositories)
             .h(
                 DownloadFilterFunction(
                     unfilteredMediaObjects,
                     state,
-                    unavailableValue,
-                    notDownloadedValue,
-                    downloadedValue,
+                    holderOf(visibility.unavailable),
+                    holderOf(visibility.notDownloaded),
+                    holderOf(visibility.downloaded),
                     1,
                 ),
             )
         // Sorting runs on the filtered result, with this loader passed to SortFunction.
         return Nd.h_2(filtered, SortFunction(3, state, this), 0)
+    }
+
+    // DownloadFilterFunction takes each flag in a holder of its own.
+    private fun holderOf(value: Boolean): Ref.BooleanRef {
+        val holder = Ref.BooleanRef()
+        holder.element = value
+        return holder
     }
 
     override fun observeMediaObjects(): Ad.g_2<*> {
@@ -95,4 +86,23 @@
         // No conversion is done here: the list passes through unchanged as the id list.
         return Ad.y_2.g(unfilteredMediaObjects)
     }
+
+    /**
+     * Tells which download states stay in the list for the selected download options.
+     */
+    internal class DownloadVisibility(
+        showUnavailable: Boolean,
+        showNotDownloaded: Boolean,
+        showDownloaded: Boolean,
+        showDownloading: Boolean,
+    ) {
+        // Without any selected option every state is shown. showDownloading counts as selected but
+        // has no flag here: with only showDownloading set, all three flags below are false.
+        private val showAll =
+            !(showUnavailable || showNotDownloaded || showDownloaded || showDownloading)
+
+        val unavailable = showAll || showUnavailable
+        val notDownloaded = showAll || showNotDownloaded
+        val downloaded = showAll || showDownloaded
+    }
 }
